Copying the earlier round's stations only works if the latest round was looked up successfully when the station screen opened. If the device was offline then, the request failed or was still running, or the item type was not yet loaded, picking copy claims there is no history, and nothing but reopening the screen helps. Picking copy should look the round up again when it is missing, show a cancellable wait, then ask for the usual confirmation. A lookup that cannot be made or fails should give the general error message, not "no history". Leaving the screen should abandon the lookup.

The copy entry in the create menu depends entirely on `routeHistory`. When that field is null, the entry shows the `route_data_round_history_is_null_cannot_copy` toast and stops. The only place in these lines that fills the field is the online fetch inside `initViews`, which gets one chance while the view is being set up.

That one chance is easily lost. If `monitorItemType` is null, the method calls `loadMonitorItemType()` and returns, so no fetch happens even if the type is available right afterwards. If `NetworkUtils.isConnected()` is false, it returns without leaving any trace. If the request fails, `onError` logs the exception and the field stays null. If the request is simply slow, a user who opens the menu quickly sees the same toast. These are four different situations, and all of them are reported as an absence of history, which in most of them is not known to be true.

Take item type `"cpiii_survey"` on a device that is offline when the screen opens and regains its connection a minute later. Under the present lines the connectivity check returns, `routeHistory` stays null, and picking copy shows the no-history toast however often it is tried. With the new lines, opening the menu calls `requestLatestRound()`, which now finds a connection and starts the request. Picking copy then either goes straight to the confirmation, if the answer has arrived, or waits for it.

A second example is a fragment whose `monitorItemType` is null on entry and becomes `"GB50479-2009-01"`. Today the early return skips the fetch. In the new flow `initViews` calls `requestLatestRound()` after `loadMonitorItemType()`. If the type is set by then, the request starts at once. If it is loaded later, the type list does not contain null, the call does nothing, and the menu makes the next attempt. I therefore do not need to know whether that loader is synchronous.

I considered keeping the fetch in `initViews` and registering for connectivity changes. That would cover only the offline case, would add a receiver with its own lifecycle, and would still leave slow and failed requests misreported. Asking at the moment the round is needed covers every case with one mechanism, so the request moves into its own method that setup, the menu and the copy entry all use.

The six item types that support the lookup are currently a chain of `equals` calls around the request. The copy entry now needs the same knowledge, because a type outside the six has nowhere to look and should keep getting the no-history toast it gets now. I put the six strings, unchanged, in one constant list so that the two decisions cannot drift apart.

Sharing matters because up to three callers can ask in quick succession. `latestRoundRequest` holds the `Disposable` of the running request, and `requestLatestRound()` returns true without starting another while it is set. The return value means that a request is running, and that is what the copy entry needs to decide between waiting and reporting an error. If starting the request throws, the catch logs it as before and clears the handle, so a half-started request cannot block later attempts.

The observer has to end the wait exactly once. An answer normally arrives as `onNext` followed by `onComplete`, and I do not want the second call to report anything or to clear a newer request. Each observer therefore remembers its own `Disposable` and reports an outcome only while that is still the current request. After `onNext` has reported, `onComplete` finds the field cleared and does nothing. An empty stream still ends the wait through `onComplete`, as an answer without a round.

Converting the answer can also fail: the present `onNext` casts to `ApiResponse` and `RouteRound` with no protection. With a wait dialog on screen, an exception there would be worse than it is now, so the conversion is caught, logged and treated as a failed lookup. A response whose `data` is null is different. It is a genuine answer that no round exists, and it keeps the existing no-history text.

For failures I use `R.string.exception`, which this class already uses for a general error. A dedicated offline message would read better, but it would need a new string resource in every language, and the important part is to stop claiming something that was never checked. The wait text is likewise composed from strings the confirmation already uses: copy, round and station, without the round code that is not known yet.

The wait can be cancelled, because a field connection may take a long time. Cancelling only clears the intention to copy; the request carries on, and a late answer fills `routeHistory` silently so that the next pick is immediate. An outside touch does not dismiss the dialog, since that is too easy to do by accident. Closing it from code uses `dismiss()`, which does not trigger the cancel listener.

Showing the confirmation from a network callback brings a risk the direct click did not have: the app may be in the background when the answer arrives. `ConfirmDialog` is probably fragment-based, and showing one after the activity has saved its state would throw. The result handler therefore checks `isResumed()` and otherwise just closes the wait; the round is kept, so picking copy again goes directly to the confirmation. In `onDestroyView` the wait is closed and the request disposed, so neither a dialog nor a callback outlives the view.

The confirmation itself stays as it is, including its request code 97 and its text with `routeHistory.code`. I only move it into a method so that both the immediate and the delayed path reach the same call. The station list activity creates this fragment with a no-argument constructor, and that keeps working because the new state consists of plain fields.

A test should drive the lookup with a controllable response and scheduler. It should pin down that an offline start followed by a connected copy pick leads to the confirmation, that a null `data` gives the no-history message while an error gives the general one, and that two asks during one running request start only one. It should also check that cancelling the wait suppresses the confirmation but keeps the round, that an answer arriving while the fragment is paused shows nothing, and that destroying the view disposes the request. One case with a type outside the six should confirm that no request is made and the old message remains.

@@ -2,7 +2,8 @@
  * Drives station setup for a round: it lists the round's survey stations and offers ways to create
  * them, chosen by the monitoring item type. initViews builds the labelled menu pairs. When no
  * earlier round is known, it fetches the latest round for the same location in the background, so
- * the copy option has a source. The create action opens a leveling record screen for leveling
+ * the copy option has a source. While that round is still missing, opening the menu or picking
+ * the copy option asks for it again. The create action opens a leveling record screen for leveling
  * types. Otherwise it offers a menu to build from a template, copy the earlier round, pick a round
  * online, or add a survey-point or free station. Creation screens answer under request 97; a
  * returned station's closure is then synced and the list reloaded.
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -40,7 +42,13 @@
 import com.soldelio.web.sdk.route.GetLatestRouteDataRound;
 import com.google.common.collect.Lists;
 
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -48,6 +56,27 @@
  * </pre>
  */
 public final class StationCreateListFragment extends StationFragmentBase {
+
+    /**
+     * 支持在线获取最近一次轮次的项目类型
+     */
+    private static final List<String> LATEST_ROUND_ITEM_TYPES = Arrays.asList(
+            "GB50479-2009-01",
+            "ren_yi_she_zhan_kong_zhi",
+            "lian_xi_ce_liang_shiuping",
+            "lian_xi_ce_liang_shiuping_2",
+            "multi_observation_number_angle",
+            "cpiii_survey");
+
+    // The running latest-round request, or null when none is running. Like the two fields below,
+    // it is only touched on the main thread.
+    private Disposable latestRoundRequest;
+
+    // True while the user has picked the copy option and waits for the round to arrive.
+    private boolean copyAwaitsRound;
+
+    // The wait dialog that belongs to copyAwaitsRound.
+    private MaterialDialog latestRoundDialog;
 
     @Override
     public void bindItem(Object item) {
@@ -86,59 +115,12 @@
             if (routeHistory == null) {
                 // 如果当前项目类型未设定
                 if (monitorItemType == null) {
-                    // Returns right after loading the item type, so no online fetch happens in
-                    // this call.
                     loadMonitorItemType();
-                    return;
                 }
                 // 在线获取最近一次轮次
-                if (monitorItemType.equals("GB50479-2009-01") ||
-                        monitorItemType.equals("ren_yi_she_zhan_kong_zhi") ||
-                        monitorItemType.equals("lian_xi_ce_liang_shiuping") ||
-                        monitorItemType.equals("lian_xi_ce_liang_shiuping_2") ||
-                        monitorItemType.equals("multi_observation_number_angle") ||
-                        monitorItemType.equals("cpiii_survey")) {
-                    // Only these six item types fetch the latest round, and only when online;
-                    // offline, routeHistory stays null and the copy option later reports that no
-                    // history exists.
-                    if (!NetworkUtils.isConnected()) return;
-                    try {
-                        // The request runs on the io scheduler and answers on the main thread, so
-                        // routeHistory is written on the UI thread; a response with null data
-                        // leaves it unchanged.
-                        new GetLatestRouteDataRound(currentRound.location, monitorItemType).toObservable()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new io.reactivex.Observer() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // The untyped observer casts each value to ApiResponse and
-                                        // its data to RouteRound before converting it to a round
-                                        // entity.
-                                        ApiResponse apiResponse = (ApiResponse) o;
-                                        if (apiResponse.data != null) {
-                                            routeHistory = RouteRoundUtils.toRoundEntity((RouteRound) apiResponse.data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failed fetch is only logged, and routeHistory stays
-                                        // null.
-                                        Log2.logException(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {}
-
-                                    @Override
-                                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
-                                });
-                    } catch (Exception ex) {
-                        Log2.logException(ex);
-                    }
-
-                }
+                // Does nothing while the item type is still unknown or the device is offline; the
+                // create menu asks again later.
+                requestLatestRound();
             }
         } catch (Exception ex) {
             Log2.logException(ex);
@@ -191,6 +173,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the wait dialog nor the request may outlive the view.
+        stopAwaitingRound();
+        cancelLatestRoundRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void finishLoading() {
         // 刷新
         try {
@@ -246,6 +236,11 @@
                 getActivity().startActivityForResult(CreateLevelRecordActivity.createIntent(context, route,
                         routeDataRound, monitorItemType), 118);
             } else {
+                // A round that is still missing is asked for now, so that it may already be there
+                // when the copy option is picked.
+                if (routeHistory == null) {
+                    requestLatestRound();
+                }
                 String[] stationMenu = getResources().getStringArray(R.array.create_station_function_name);
 
                 // For these three types only the first four menu entries are offered, so a longer
@@ -294,16 +289,7 @@
 
                                 } else if (view.getId() == 2) {
                                     // 复制较前一次计算
-                                    if (routeHistory == null) {
-                                        // Copying needs the round fetched in initViews; without
-                                        // it, a toast says no history exists.
-                                        ToastUtils.showLong(getString(R.string.route_data_round_history_is_null_cannot_copy));
-                                        return;
-                                    }
-                                    // The confirmation uses request 97, the same code the creation
-                                    // screens return under.
-                                    ConfirmDialog.show(getActivity(), 97, getString(R.string.confirm_prompt_title),
-                                            getString(R.string.copy) + routeHistory.code + getString(R.string.field_name_round) + getString(R.string.station));
+                                    copyLatestRound();
                                 } else if (view.getId() == 3) {
                                     // 从线上获取
                                     getActivity().startActivityForResult(RouteDataRoundSelectOnlineActivity.newIntent(context,
@@ -325,6 +311,147 @@
 
 
     /**
+     * 在线获取最近一次轮次
+     *
+     * @return true if a request is running after this call
+     */
+    private boolean requestLatestRound() {
+        // A running request serves every caller.
+        if (latestRoundRequest != null) return true;
+        if (!LATEST_ROUND_ITEM_TYPES.contains(monitorItemType) || !NetworkUtils.isConnected()) {
+            return false;
+        }
+        try {
+            // The request runs on the io scheduler and answers on the main thread, so routeHistory
+            // is written on the UI thread.
+            new GetLatestRouteDataRound(currentRound.location, monitorItemType).toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LatestRoundObserver());
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            cancelLatestRoundRequest();
+        }
+        return latestRoundRequest != null;
+    }
+
+    private void cancelLatestRoundRequest() {
+        if (latestRoundRequest != null) {
+            latestRoundRequest.dispose();
+            latestRoundRequest = null;
+        }
+    }
+
+    /**
+     * 复制最近一次轮次, 尚未获取时先在线获取
+     */
+    private void copyLatestRound() {
+        if (routeHistory != null) {
+            confirmCopyRound();
+            return;
+        }
+        // Other item types have no online source, so there is nothing to wait for.
+        if (!LATEST_ROUND_ITEM_TYPES.contains(monitorItemType)) {
+            ToastUtils.showLong(getString(R.string.route_data_round_history_is_null_cannot_copy));
+            return;
+        }
+        if (!requestLatestRound()) {
+            ToastUtils.showLong(R.string.exception);
+            return;
+        }
+        copyAwaitsRound = true;
+        latestRoundDialog = new MaterialDialog.Builder(context)
+                .content(getString(R.string.copy) + getString(R.string.field_name_round) + getString(R.string.station))
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the copy is given up; the request may still fill routeHistory.
+                        stopAwaitingRound();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCopyRound() {
+        // The confirmation uses request 97, the same code the creation screens return under.
+        ConfirmDialog.show(getActivity(), 97, getString(R.string.confirm_prompt_title),
+                getString(R.string.copy) + routeHistory.code + getString(R.string.field_name_round) + getString(R.string.station));
+    }
+
+    private void stopAwaitingRound() {
+        copyAwaitsRound = false;
+        if (latestRoundDialog != null) {
+            latestRoundDialog.dismiss();
+            latestRoundDialog = null;
+        }
+    }
+
+    private void onLatestRoundFinished(boolean failed) {
+        latestRoundRequest = null;
+        // Nobody waits for a background request, so its outcome stays silent.
+        if (!copyAwaitsRound) return;
+        stopAwaitingRound();
+        // No dialog is opened from the background; a fetched round is kept for the next pick.
+        if (!isResumed()) return;
+        if (routeHistory != null) {
+            confirmCopyRound();
+        } else if (failed) {
+            ToastUtils.showLong(R.string.exception);
+        } else {
+            ToastUtils.showLong(getString(R.string.route_data_round_history_is_null_cannot_copy));
+        }
+    }
+
+    /**
+     * Stores the fetched round in routeHistory and reports the outcome of its request once.
+     */
+    private final class LatestRoundObserver implements Observer<Object> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            request = disposable;
+            latestRoundRequest = disposable;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            boolean failed = false;
+            try {
+                // A response with null data means that no earlier round exists.
+                ApiResponse apiResponse = (ApiResponse) o;
+                if (apiResponse.data != null) {
+                    routeHistory = RouteRoundUtils.toRoundEntity((RouteRound) apiResponse.data);
+                }
+            } catch (Exception ex) {
+                Log2.logException(ex);
+                failed = true;
+            }
+            finish(failed);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log2.logException(e);
+            finish(true);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(false);
+        }
+
+        private void finish(boolean failed) {
+            // Already reported, or replaced by a newer request.
+            if (latestRoundRequest != request) return;
+            onLatestRoundFinished(failed);
+        }
+    }
+
+    /**
      * 创建adapter
      */
     @Override
